Several checks in the "me" tab test join conditions into one true-or-false assertion. When the wrong role rows are visible, the failure doesn't say which row was shown or hidden. The checks that we are back on the main screen also fail without saying which activity is on top. The rows that only answer with a toast share a single such check after the second tap, so a wrong screen after the first isn't noticed there. Please make these failures say what was expected, what was found and after which row, without weakening any check.

The role row checks are the weakest part of this test. Under the first set of flags there are two `assertTrue` calls, one joining `lin_pic`, `lin_hhr` and `lin_jjr`, the other requiring that neither `lin_sqr` nor `lin_dls` is shown. After the roles are swapped, one `assertTrue` joins four conditions, two of them negated. Each of these reduces several facts to one boolean and carries no message, so a failure gives a bare assertion error and a line number. Whoever reads it has to run the test again in a debugger to learn which row is wrong.

What the test really wants to say is a set comparison: of the four role rows, exactly these are visible. So I want a helper, `roleRowsShown()`, that walks the four ids in a fixed order and returns those for which `shown` is true. The test then compares that list with the expected one through `assertEquals`. The expectation reads as data instead of a chain of negations, and JUnit prints both lists on a mismatch.

Take a case where the tab forgets to hide the applicant row while partner and broker are on. Today `shown("lin_sqr")` is true, so `!shown("lin_sqr") && !shown("lin_dls")` is false and the failure says nothing more. With the list, the expected value is `[lin_hhr, lin_jjr]` and the actual value is `[lin_hhr, lin_jjr, lin_sqr]`, so the surplus row is named at once. If `lin_jjr` were also missing, the actual list would be `[lin_hhr, lin_sqr]`, and both faults would show in one run.

`lin_pic` doesn't belong in that list. It is checked only under the first flags, and the check after the swap doesn't mention it. Putting it in the helper would quietly add a claim about it in the second half that the test doesn't make now. It keeps its own `assertTrue`, with a short message, so nothing is dropped and nothing is assumed.

The second weakness is the question of which screen is on top. `opens` already does this well after the tap, since its message names the id and the activity that opened. After `Host.back()`, though, it falls back to `assertTrue(Host.top() instanceof MainActivity)` with no message. That matters because `opens` runs for many rows. If going back from `PartnerProfitActivity` left that screen in place, the failure wouldn't name either the row or the screen. I'll pull the good version into one helper, `assertOnTop`, which takes what was just done and the expected class, and use it for both steps. In that example the message becomes "back from partner: expected MainActivity on top but was", followed by the activity itself.

I considered comparing classes with `assertEquals(screen, Host.top().getClass())`, which prints both sides for free. But it is stricter than the present check: `isInstance` and `instanceof` both accept a subclass, and a class comparison wouldn't. I see no reason to change what counts as the right screen, so the helper keeps `isInstance` and builds the message by hand.

The toast rows are the third place. The test taps `shareholdercenter`, checks the toast, taps `rel_sqrzx`, checks its toast, and only then asks whether `MainActivity` is still on top. If the first row showed its toast and also opened a screen, the next tap would be sent to that screen and would probably fail there, or worse, hit something unrelated. Either way the blame would fall on `rel_sqrzx`. A helper `refuses(id, message)` can tap, compare the toast and check the top screen for each row, which moves the check to the moment it is about.

This does make the test slightly stricter, on purpose: the main screen is now also required straight after `shareholdercenter`. The comment above those rows already says that both leave `MainActivity` on top, so it only pins down what is stated there. The toast texts remain as they are, character for character, and the order of the taps doesn't change.

One detail in the helpers needs care. `toast()` comes from elsewhere, probably from the base class `AppTest`, and today it is called from the test method, which is an instance method. I can't take for granted that it is static, so `refuses` should be an instance method, which works in both cases. The others can be static like `opens`, because `shown` is itself static and `Host.top()` is already used from static code. For the list I need `ArrayList`, `Arrays` and `List` among the imports.

No further test is needed, since the change lives in the test itself. It should pass on the same app behaviour as before, given that both rows already leave the tab in place. A worthwhile manual check is to swap one expected id, for instance `lin_dls` for `lin_jjr`, and confirm that the failure prints both lists. Doing the same with the expected class of one `opens` call would confirm that its message names the row and the activity found.

@@ -33,7 +33,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
@@ -55,13 +58,39 @@
         return Host.top().findViewById(found).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The ids of the role rows visible now, always in the order partner, broker, applicant, agent,
+     * so that a failed comparison names the rows that are missing or too many.
+     */
+    private static List<String> roleRowsShown() {
+        List<String> rows = new ArrayList<>();
+        for (String id : new String[]{"lin_hhr", "lin_jjr", "lin_sqr", "lin_dls"}) {
+            if (shown(id)) {
+                rows.add(id);
+            }
+        }
+        return rows;
+    }
+
+    /** The failure message names the step just taken and the activity that is on top instead. */
+    private static void assertOnTop(String step, Class<? extends Activity> screen) {
+        assertTrue(step + ": expected " + screen.getSimpleName() + " on top but was " + Host.top(),
+                screen.isInstance(Host.top()));
+    }
+
     /** Taps the row, checks the screen it opens and comes back to the tab. */
     private static void opens(String id, Class<? extends Activity> screen) {
         Host.tap(id);
-        // The failure message names the id and the activity that did open.
-        assertTrue(id + " opened " + Host.top(), screen.isInstance(Host.top()));
+        assertOnTop("tap on " + id, screen);
         Host.back();
-        assertTrue(Host.top() instanceof MainActivity);
+        assertOnTop("back from " + id, MainActivity.class);
+    }
+
+    /** Taps a row the member lacks the role for: it shows the toast and opens no screen. */
+    private void refuses(String id, String message) {
+        Host.tap(id);
+        assertEquals(message, toast());
+        assertOnTop("tap on " + id, MainActivity.class);
     }
 
     @Test
@@ -85,8 +114,8 @@
         Host.tapText("我的");
         assertEquals("林晓", text("nick"));
         assertEquals("周敏", text("recommend"));
-        assertTrue(shown("lin_pic") && shown("lin_hhr") && shown("lin_jjr"));
-        assertTrue(!shown("lin_sqr") && !shown("lin_dls"));
+        assertTrue("lin_pic is not visible", shown("lin_pic"));
+        assertEquals(Arrays.asList("lin_hhr", "lin_jjr"), roleRowsShown());
         assertEquals("合伙人", text("hhr_tv"));
         assertEquals("经纪人", text("jjr_tv"));
         // The partner flag must also be kept in SharedPreferences under is_partner.
@@ -102,11 +131,8 @@
         opens("rel_angel", AngelActivity.class);
         // Without the shareholder and applicant flags these rows only show a toast and leave
         // MainActivity on top.
-        Host.tap("shareholdercenter");
-        assertEquals("您不是原始股东，没有权限", toast());
-        Host.tap("rel_sqrzx");
-        assertEquals("您还不是申请人", toast());
-        assertTrue(Host.top() instanceof MainActivity);
+        refuses("shareholdercenter", "您不是原始股东，没有权限");
+        refuses("rel_sqrzx", "您还不是申请人");
         opens("myinfo", MyInfoActivity.class);
         opens("setting", SettingActivity.class);
         opens("kefu", KefuActivity.class);
@@ -124,7 +150,7 @@
         // back.
         opens("kefu", KefuActivity.class);
         // Roles swapped: applicant and agent rows now show, partner and broker rows are hidden.
-        assertTrue(shown("lin_sqr") && shown("lin_dls") && !shown("lin_hhr") && !shown("lin_jjr"));
+        assertEquals(Arrays.asList("lin_sqr", "lin_dls"), roleRowsShown());
         assertEquals("申请人", text("sqr_tv"));
         opens("partner", MyPartnerActivity.class);
         opens("rel_jjs", JjsCenterActivity.class);
